When an interstitial is shown, the helper waits a fixed 10 seconds for the network's "displayed" callback. If none arrives, it force-closes the helper screen and reports a black or white screen display failure. That wait cannot be changed. Some networks and slow devices take longer to render, so real shows get cut short and reported as failures. Some integrations would rather not use the watchdog at all.

Clients should be able to set this wait per interstitial, or turn it off. Today's 10-second behaviour stays the default, so nothing changes for apps that leave it alone.

Today `showAd(String)` starts the helper activity and then calls `checkAdDisplayCallback`. That method first clears any pending watchdog with `cancelCheckTimer`, then sets `long delayTime = 10000L` and posts a runnable on `mAdDisplayCallbackCheckHandler` with that delay. When the runnable fires, it checks `mDisplayCalled`. If the flag is still false and `mActivity` is set, it relaunches `FullScreenAdHelperActivity` with CLEAR_TOP and `is_finish`. It then calls the client's `onAdDisplayFailed` with "Ads black screen or white screen, forced to close." and finally calls `MaxAdSdk.disableSdkDebug`. The displayed, display-failed and closed callbacks all cancel the timer through `finishHelperActivityAndCancelTimer`.

The weakness is that the 10000 is a literal inside a private method. No client can move it. The file already exposes per-instance behaviour switches such as `setReloadAfterFailed`, and the Unity bridge calls that setter. A display timeout is the same kind of knob, and the same caller could set it in the same spot.

The cost of a wrong value is real. If a network renders its creative after 12 seconds, the watchdog still fires at 10 seconds, force-closes the helper screen and reports a display failure. The later `onAdDisplayed` then arrives after the client has already been told the show failed. The opposite case also exists: an app that does its own blank-screen handling gets no benefit from the forced close.

I want a per-helper timeout in milliseconds. It defaults to the current 10 seconds, and a value of 0 or less means no watchdog is armed. I am adding a private constant `DEFAULT_DISPLAY_CHECK_TIMEOUT_MS` set to 10000L, placed next to `TAG`. A protected field `mDisplayCheckTimeoutMs` sits beside `mAdDisplayCallbackCheckHandler` and starts at that default. Making it protected matches the other state fields, so subclasses can read it. Public callers get `setDisplayCheckTimeout(long)` and `getDisplayCheckTimeout()`, placed after `setReloadAfterFailed`, which mirrors the existing setter style.

In `checkAdDisplayCallback`, `cancelCheckTimer()` still runs first. Then `delayTime` comes from the field. If the value is 0 or less, the method logs that the check is disabled and returns before posting. Keeping the cancel ahead of the early return matters. With the watchdog off, a new show still clears any watchdog left from an earlier show on the same helper, so the old "at most one pending" promise keeps holding. The log line with the delay and the runnable body stay exactly as they are. Only the literal's origin changes.

I considered a global setting on the SDK manager instead of a per-instance one. The retry switch is per instance, though, and `createAd` caches the platform-0 helper by its adUnitIds string. Setting the timeout on one instance therefore covers every caller that gets that cached helper, which is the natural scope. Non-cached Admob helpers are new objects each call, so the setting belongs on the object the client holds. I also considered rejecting negative values with an exception. None of the setters in this class throw, and "0 or less turns it off" is a simple rule. Treating negatives like zero avoids a crash path in ad code that runs from Unity and the like.

I also considered cancelling or rescheduling a pending watchdog from inside the setter. That would make a mid-show change take effect at once. It would also mean the setter reaches into the handler and has to work out how much of the old delay has already passed. I am keeping it simple instead: the value is read when `showAd` arms the watchdog. A change applies from the next show, and a watchdog already pending keeps its original delay. The setter's Javadoc says so.

Here is an example with the default. A client calls `showAd("level_end")` and the network never calls back. After 10000 ms the runnable sees `mDisplayCalled` false and relaunches the helper activity with `is_finish`. The client gets `onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.")`. That is the same as today. With `setDisplayCheckTimeout(20000)`, the log reads "Check if ads are black or white after 20000 ms". A network that renders at 12 seconds then sets `mDisplayCalled` and cancels the timer before it fires, so the client gets `onAdDisplayed` and no failure. With `setDisplayCheckTimeout(0)`, nothing is posted. No forced close or watchdog failure happens, whatever the network does.

Turning it off has an edge. The helper activity started by `startHelperActivity` is then torn down only by the displayed, display-failed and closed callbacks, which is already how the happy path works. A network that never calls back at all would leave that activity in place. That is the trade-off the client opts into by disabling the watchdog, and I say it plainly in the setter's Javadoc. `destroyAd` still calls `cancelCheckTimer`, and the display callbacks still cancel the timer, so nothing about teardown changes.

Several comments become false and need rewording. The file header speaks of "a 10-second watchdog". The `onAdDisplayed` comment refers to "the 10-second watchdog". The runnable comment says "within the 10 seconds". The `showAd` comment says it simply "arms the watchdog". Each now describes a display watchdog whose delay is the configured timeout, with 10 seconds as the default. The `checkAdDisplayCallback` Javadoc gains the disabled case.

No existing caller breaks. `createAd`, `setAdListener`, `loadAd`, `setReloadAfterFailed` and `onClientShowingLimitation` keep their signatures. The subclasses override `showAd` and `destroyAd` but do not touch the timer, probably, so they inherit the default. Analytics events, error texts and the `is_finish` extra are unchanged.

A test should pin down three things, probably with a Robolectric looper on the helper's handler. First, `getDisplayCheckTimeout()` returns 10000 on a fresh helper, and advancing the clock 10 seconds after `showAd` without a displayed callback yields exactly one `onAdDisplayFailed` with the black-screen message. Second, after `setDisplayCheckTimeout(3000)` the failure arrives at 3 seconds and not before. Third, after `setDisplayCheckTimeout(0)`, or a negative value, advancing well past 10 seconds yields no display failure, and a watchdog armed by an earlier show is cleared by the next `showAd`.

@@ -3,8 +3,9 @@
  * subclass, and one internal listener turns network callbacks into analytics events plus calls on
  * the client's InterstitialAdListener. Load outcomes reach the client at most once per request,
  * guarded by loadStatus and isReturn. A failure on the last layer can schedule a backoff retry on
- * the shared main handler. Showing starts a helper activity and a 10-second watchdog. The display,
- * display-failed and close callbacks tear both down again.
+ * the shared main handler. Showing starts a helper activity and a display watchdog (10 seconds by
+ * default, adjustable or switchable off per helper). The display, display-failed and close
+ * callbacks tear down whatever was started.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "OxInterstitialAd";
     /**
+     * Default time, in milliseconds, that the display watchdog waits for onAdDisplayed before it
+     * treats a show as a black or white screen.
+     */
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000L;
+    /**
      * Cache used only by createAd for mediation platform 0, keyed by the exact adUnitIds string;
      * being static, its entries stay until destroyAd removes them.
      */
@@ -76,6 +82,11 @@
      * String, String, String, String, int, long, String, double)} callback has been called.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Delay, in milliseconds, before the display watchdog armed by showAd fires. Read each time a
+     * show arms the watchdog; a value of 0 or less means no watchdog is armed.
+     */
+    protected long mDisplayCheckTimeoutMs = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS;
     /**
      * Client listener, read at callback time; when null, each callback only records a skipped
      * event. destroyAd sets it back to null.
@@ -154,8 +165,8 @@
             @Override
             public void onAdDisplayed(String adUnitId, String showPlacement, String networkPlacement, String networkName, String waterfallName, int waterfallSize, long waterfallLatency, String creativeId, double revenue) {
                 AdLogger.logDebugWithTag(TAG, "Ad displayed for " + adUnitId);
-                // Setting this flag is what keeps the 10-second watchdog from treating this show
-                // as a blank screen; the timer is also cancelled just below.
+                // Setting this flag is what keeps the display watchdog from treating this show as
+                // a blank screen; the timer is also cancelled just below.
                 mDisplayCalled = true;
                 finishHelperActivityAndCancelTimer();
                 mAdStatus = "Ad has already shown";
@@ -227,15 +238,20 @@
     }
 
     /**
-     * Cancels any earlier watchdog first, so at most one is pending per helper.
+     * Cancels any earlier watchdog first, so at most one is pending per helper. When the timeout
+     * is 0 or less, nothing new is posted, so the show is never forced closed.
      */
     private void checkAdDisplayCallback() {
         cancelCheckTimer();
-        long delayTime = 10000L;
+        long delayTime = mDisplayCheckTimeoutMs;
+        if (delayTime <= 0) {
+            AdLogger.logDebugWithTag(TAG, "Ads display check timer is disabled.");
+            return;
+        }
         AdLogger.logDebugWithTag(TAG, "Check if ads are black or white after " + delayTime + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // If onAdDisplayed never set mDisplayCalled within the 10 seconds, the show counts as
+            // If onAdDisplayed never set mDisplayCalled within the timeout, the show counts as
             // failed. With mActivity null, nothing at all is done.
             if (!mDisplayCalled) {
                 if (mActivity != null) {
@@ -415,6 +431,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a show waits for onAdDisplayed before the helper activity is
+     * forced closed and onAdDisplayFailed is reported. The default is 10 seconds. A value of 0 or
+     * less turns the watchdog off; the helper activity is then closed only by the displayed,
+     * display-failed or closed callbacks. The new value applies from the next showAd call; a
+     * watchdog that is already pending keeps its original delay.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * @return the display watchdog timeout in milliseconds; 0 or less means it is turned off.
+     */
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMs;
+    }
+
+    /**
      * Show ad with placement
      *
      * @param showPlacement the tag identify ad show path
@@ -422,8 +456,8 @@
     @CallSuper
     public void showAd(String showPlacement) {
         AdLogger.logDebugWithTag(TAG, "show ad");
-        // Starts the helper activity, then arms the watchdog; the displayed, display-failed and
-        // closed callbacks tear both down.
+        // Starts the helper activity, then arms the watchdog unless its timeout is 0 or less; the
+        // displayed, display-failed and closed callbacks tear down whatever was started.
         startHelperActivity();
         checkAdDisplayCallback();
         mShowPlacement = showPlacement;
